Make the dates in our daily log files trustworthy. Each line in the log ends its timestamp with the seconds repeated instead of the milliseconds, so quick steps of an update cannot be ordered or timed. Logging and cleanup also share date handling that is unsafe when threads overlap, which could misname a log file or delete the wrong one. Cleanup accepts impossible dates such as 30 February by rolling them over, and reports an error with a stack trace for names that hold no date. It should leave both alone quietly. File names and the days kept stay as they are.

The timestamp problem is in the pattern `yyyy.MM.dd HH:mm:ss.sss`. In these patterns a lowercase `s` always means seconds, and three of them mean seconds padded to three digits. A message written at 14:03:07 and 482 milliseconds is therefore stamped `14:03:07.007`. It looks like a precise time but carries nothing beyond the second. The update tool logs several short steps in a row, such as whether a file exists and which URL is used, so this is where the lost precision hurts. With `SSS` the same moment reads `14:03:07.482`, at the same width and in the same place on the line.

The second problem is the static `df`, a `SimpleDateFormat` used by `log` to build the file name and by `cleanup` to parse one. That class keeps a mutable calendar inside, so two threads formatting or parsing at once can disturb each other. The results are not only exceptions: a call can return a wrong but plausible date. In `log` that means a line in a wrongly named file, and in `cleanup` it means a wrong comparison just before a delete. Whether the calls really overlap today still has to be checked, but update work probably runs off the interface thread, and a static logging helper should not depend on that.

I could make both methods synchronized, or create a new `SimpleDateFormat` per call as `log` already does for its time pattern. Either would cure the sharing, but neither touches the lenient parsing, and the cutoff would remain a sum of milliseconds compared with a midnight. The `java.time` classes settle these together: the formatters are immutable, `LocalDate` is exactly what a file name holds, and the ISO date formatter is strict. So `df` becomes `ISO_LOCAL_DATE`, and the time pattern becomes a second static formatter beside it, safe to share for the same reason. The one condition is that the build targets Java 8 or later, which is probably so but needs confirming.

Retention must not drift while I do this. The present cutoff is now minus three times twenty-four hours, compared with midnight at the start of the file's date. At noon on 2024-05-10 the cutoff is noon on 2024-05-07, so a file dated 2024-05-07 is deleted and one dated 2024-05-08 is kept. In effect today and the two days before it survive. I express that as `DAYS_KEPT` of 3 with today counted, so the oldest kept date is today minus two days, and a file goes only when its date is before that. The same two files get the same answers. The header says "more than three days back", which reads as if the 2024-05-07 file should stay, so I reword it.

Counting in dates also removes a small wobble. Seventy-two hours is not always three calendar days: across a clock change the old cutoff can slip over midnight and keep or delete one day differently during an hour near midnight. The old comparison also spares the three-day-old file at the exact instant of midnight. With dates, the time of day no longer matters.

Strictness changes what happens to odd names. `2015-02-30-hermes.log` has the required 21 characters, and today the lenient parser turns it into 2 March 2015 and the file is deleted. The ISO formatter rejects it, so the file stays. That is the safer result for a routine that deletes things: a name we could never have written is not ours to remove.

`LocalDate.parse` also insists on consuming the whole text, whereas the old parser ignored the trailing dash in the eleven-character piece. I therefore take only the ten date characters. The length check above guarantees that they exist, and the eleventh character remains unchecked as it is now.

A name such as `abcdefghij-hermes.log` currently throws in the parser and is logged as an error with its stack trace whenever cleanup meets it. I give the parse exception its own catch with a debug message, placed before the general one. The general catch stays for anything unexpected, so a refused delete on one file still cannot stop the loop. In `log` I also read the clock once. Today the file name and the line's timestamp come from two separate `new Date()` calls, so a message at midnight can land in yesterday's file with today's stamp.

Tests should pin down that a file dated two days back survives and one dated three days back goes, that the 30 February name and the undated name both remain, and that the stamp matches a three-digit millisecond form. Checking that the fraction is not always the padded seconds takes several messages, since one could match by chance. Method signatures stay put, so the existing calls to `cleanup` and `log` compile unchanged.

@@ -1,15 +1,17 @@
 /*
  * Manages daily log files in the folder of the running jar. log prints a message to standard
- * output and appends it, with a timestamp, to a file named after today's date plus hermes.log.
- * cleanup deletes dated hermes and update log files whose date is more than three days back. Both
- * methods share one yyyy-MM-dd formatter for the date part of file names.
+ * output and appends it, with a millisecond timestamp, to a file named after today's date plus
+ * hermes.log. cleanup keeps the dated hermes and update log files of today and the two days before
+ * it and deletes older ones. Both methods share one yyyy-MM-dd formatter for the date part of file
+ * names.
  */
 package solutions.lunalabs.hermes.common.gui.util;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -18,7 +20,13 @@
 @Slf4j
 public class BaseLog {
 
-    private final static DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    // Both formatters are immutable, so threads can share them safely.
+    private final static DateTimeFormatter df = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    private final static DateTimeFormatter dfTime = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss.SSS");
+
+    // Today counts as one of the days kept.
+    private final static int DAYS_KEPT = 3;
 
     private final static String LOG_FILENAME_HERMES = "hermes.log";
 
@@ -40,17 +48,17 @@
                 // skipped.
                 if (f.getName().length() == ("2015-05-05-" + LOG_FILENAME_HERMES).length()) {
                     try {
-                        // Three days in milliseconds is 259,200,000, which still fits in an int.
-                        long deleteBeforeThisTimestamp = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000;
+                        // Whole calendar days are compared, so the time of day plays no part.
+                        LocalDate oldestKept = LocalDate.now().minusDays(DAYS_KEPT - 1);
 
-                        // Keeps the first eleven characters, the date plus its trailing dash;
-                        // parse reads the leading date and ignores the dash. A name that is not a
-                        // date throws, lands in the catch and is skipped.
-                        String datePartOfFileName = f.getName().substring(0, ("2015-05-05-" + LOG_FILENAME_HERMES).length() - LOG_FILENAME_HERMES.length());
+                        // Keeps the first ten characters, the date without its trailing dash.
+                        // Parsing is strict: a name that is not a real calendar date throws,
+                        // lands in the first catch and is skipped.
+                        String datePartOfFileName = f.getName().substring(0, "2015-05-05".length());
 
-                        Date parse = df.parse(datePartOfFileName);
+                        LocalDate fileDate = LocalDate.parse(datePartOfFileName, df);
 
-                        if (parse.getTime() < deleteBeforeThisTimestamp) {
+                        if (fileDate.isBefore(oldestKept)) {
                             log.info("We will delete this file: {}", f);
 
                             boolean success = f.delete();
@@ -59,6 +67,8 @@
                                 log.info("We successfully deleted this file.");
                             }
                         }
+                    } catch (DateTimeParseException e) {
+                        log.debug("Not a dated log file, skipping: {}", f);
                     } catch (Exception e) {
                         log.error(e.getLocalizedMessage(), e);
                     }
@@ -70,10 +80,11 @@
     public static void log(String message) {
         System.out.println(message);
 
-        File file = new File(FoldersUtil.getAppRunningJar().getParentFile().getAbsolutePath() + File.separator + df.format(new Date()) + "-" + LOG_FILENAME_HERMES);
+        // Read the clock once, so the file name and the timestamp agree around midnight.
+        LocalDateTime now = LocalDateTime.now();
 
-        DateFormat dfTime = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.sss");
+        File file = new File(FoldersUtil.getAppRunningJar().getParentFile().getAbsolutePath() + File.separator + df.format(now) + "-" + LOG_FILENAME_HERMES);
 
-        FilesUtil.writeToFile(file, dfTime.format(new Date()) + " - " + message + "\n", true);
+        FilesUtil.writeToFile(file, dfTime.format(now) + " - " + message + "\n", true);
     }
 }
